Diagnosis events for login and sensor changes can be requested ready-made, but phone power and app install state events cannot. Code that reports those has to put together the type, name, value and storage key by hand, and nothing checks that the four agree. A mismatched key would save an event under one entry while the lookup reads another. Please offer the same ready-made construction for phone state and app state events. App state events must carry a date given by the caller, because an uninstall is detected after the fact. Existing login and sensor events must stay exactly as they are.

The class takes its storage key as a separate constructor argument, and its own comment says that key is expected to equal type.key but is not checked. The login and sensor factories honour that by passing key = type.key themselves. Anyone who needs another kind of event goes to the constructor and has to remember the rule, along with the right name and value strings.

That is a real situation, not a theoretical one. The code that posts diagnosis events builds the turned-on and turned-off phone events, and the uninstalled app event, field by field, repeating the type constant once for type and once for key. Each of those calls is correct today, but each is a spot where one half can be altered and the other forgotten, and the compiler accepts the result because value and key are plain strings.

The cost of a slip is quiet. The header comment says getSavedEvent goes through the type to read the stored event, while the posting code stores under the event's own key. If the two differ, the event lands in one entry and the next lookup reads another, so the comparison runs against the wrong history or none at all. A wrong value is milder but still misleading: the phone descriptions depend only on the type, so a turned-on type carrying TURNED_OFF would still read "The device has been restarted".

I want the two missing families to be built the way login and sensor events are: the caller states the fact, and the class derives type, name, value and key. For the phone that fact is a single boolean, in the manner of the isEnabled flag the sensor factory already uses. For the app it is a boolean plus a date. An enum modelled on DiagnosisLoginState would also work, but it would mean a new type for two states that a named boolean expresses clearly enough.

The date deserves separate treatment. A phone event describes something happening now, so stamping it with Date() inside the factory matches what the caller does today. An uninstall is noticed later, and the caller passes Date(it) built from a moment it has worked out. If the app factory stamped the current time, it would silently replace that moment with the time of detection. I therefore make the date a required parameter with no default, so nobody gets the current time by forgetting an argument.

With four factories, repeating key = type.key in each would keep the rule alive only by habit. I route all of them through one private function in the companion that takes type, date, name and value and has no key parameter at all. A factory then cannot supply a wrong key even by mistake. The login and sensor factories pass the same four values as before, so the events they return have the same contents.

The alternative the code itself suggests is to check the key in the constructor, or to drop the parameter. I leave both alone. The posting code passes key by name, so removing it would break those calls. A check that throws would also apply to events restored from storage if they come back through the constructor, and how they are restored still has to be checked. Offering a safe route while leaving the open one untouched carries no such risk.

Take the phone being switched off. Today the caller writes type PHONE_STATE_TURNED_OFF, a fresh Date(), name "PHONE_STATE", value "TURNED_OFF" and the key of that type. With the new lines, createPhoneStateEvent(false) picks PHONE_STATE_TURNED_OFF and "TURNED_OFF" from the same flag, uses the name "PHONE_STATE", and takes the key from the type. The fields match the hand-built ones apart from the instant at which the date is read.

For an uninstall with a date of Date(0), today's hand-built event has type APP_STATE_UNINSTALLED, name "APP_STATE", value "UNINSTALLED" and that date. createAppStateEvent(false, Date(0)) gives the same fields, including the 1970 date untouched. With true it gives APP_STATE_INSTALLED and "INSTALLED". I choose that last string by symmetry with "UNINSTALLED"; whatever records an install today probably uses it too, but that should be confirmed before it is switched over.

Permission and battery optimisation events stay outside this. Their descriptions are assembled from name and value, and the callers work those strings out in local variables, so a factory here would have to guess at wording that ends up in a log message. The comment above those description branches speaks of "neither factory", which stops making sense once there are four, so I reword it to say that no factory creates permission or battery types. That remains true.

Two other comments need the same care. The header says the companion builds login and sensor events stamped with the current time, which would be incomplete for phone events and wrong for app events. The constructor comment says "both factories" set the key. I correct both, and the constructor one now also points readers to a factory wherever one covers the type. The constructor stays public and unchanged, so existing callers keep compiling, and they can move to the new functions separately.

A test should pin all five fields for each flag of both new factories, with key compared to type.key. For the app factory it should pass a date well in the past and assert that exactly that date comes back, since that is the easiest thing to break later. For the phone factory it should check that the date falls between two instants taken around the call. One assertion each on a login and a sensor event, name, value and key included, guards the shared construction path against changing what those callers already receive.

@@ -1,7 +1,8 @@
 /*
  * Models one diagnosis event as a type, the time it was recorded, a readable name, a state value
- * and a storage key taken from the type. The companion factories build login and sensor events
- * stamped with the current time. The instance methods compare an event with a stored one of the
+ * and a storage key taken from the type. The companion factories build login, sensor and phone
+ * state events stamped with the current time, and app state events stamped with a date given by
+ * the caller. The instance methods compare an event with a stored one of the
  * same key, render a description and translate it to a DKDeviceConfigurationEvent. getSavedEvent
  * goes through the type to read the event stored under that type's key.
  */
@@ -12,8 +13,8 @@
 import java.util.Date
 
 /**
- * key is expected to equal type.key; both factories set it that way, but the constructor does not
- * check it.
+ * key is expected to equal type.key; every companion factory sets it that way, but the constructor
+ * does not check it, so prefer a factory wherever one covers the type.
  */
 class Event(
         val type: EventType,
@@ -90,7 +91,7 @@
                 EventType.PHONE_STATE_TURNED_ON -> "The device has been restarted"
                 EventType.PHONE_STATE_TURNED_OFF -> "The device is turned off."
                 // These texts depend on name and value set by whoever builds the event, since
-                // neither factory in this class creates these types.
+                // no factory in this class creates permission or battery types.
                 EventType.PERMISSION_ACTIVITY_GRANTED,
                 EventType.PERMISSION_ACTIVITY_DENIED,
                 EventType.PERMISSION_AUTO_RESET_ENABLED,
@@ -141,6 +142,20 @@
 
     companion object {
         /**
+         * Single construction point for the factories below. It takes no key, because the key
+         * always comes from the type; that way an event is stored under the same entry that
+         * getSavedEvent reads.
+         */
+        private fun createEvent(type: EventType, date: Date, name: String, value: String): Event =
+                Event(
+                        type = type,
+                        date = date,
+                        name = name,
+                        value = value,
+                        key = type.key
+                )
+
+        /**
          * The value is the enum constant's name, so LOGGED_OUT gives type LOGIN_STATE_LOGGED_OUT,
          * value "LOGGED_OUT" and key sdkDiag_login_state, dated at the moment of the call.
          */
@@ -150,12 +165,28 @@
                 DiagnosisLoginState.LOGGED_IN -> EventType.LOGIN_STATE_LOGGED_IN
                 DiagnosisLoginState.LOGGED_OUT -> EventType.LOGIN_STATE_LOGGED_OUT
             }
-            return Event(
+            return createEvent(
                     type = type,
                     date = date,
                     name = "LOGIN_STATE",
-                    value = loginState.name,
-                    key = type.key
+                    value = loginState.name
+            )
+        }
+
+        /**
+         * Example: true gives type PHONE_STATE_TURNED_ON, name PHONE_STATE, value TURNED_ON and
+         * the key of that type, dated at the moment of the call.
+         */
+        fun createPhoneStateEvent(isTurnedOn: Boolean): Event {
+            val date = Date()
+            val type = if (isTurnedOn) EventType.PHONE_STATE_TURNED_ON else EventType.PHONE_STATE_TURNED_OFF
+            val value = if (isTurnedOn) "TURNED_ON" else "TURNED_OFF"
+
+            return createEvent(
+                    type = type,
+                    date = date,
+                    name = "PHONE_STATE",
+                    value = value
             )
         }
 
@@ -178,12 +209,28 @@
             }
             val value = if (isEnabled) "ENABLED" else "DISABLED"
 
-            return Event(
+            return createEvent(
                     type = type,
                     date = date,
                     name = name,
-                    value = value,
-                    key = type.key
+                    value = value
+            )
+        }
+
+        /**
+         * Example: false gives type APP_STATE_UNINSTALLED, name APP_STATE, value UNINSTALLED and
+         * the key of that type. The date is required, because an uninstall is only detected
+         * afterwards and the moment of the call would be wrong for it.
+         */
+        fun createAppStateEvent(isInstalled: Boolean, date: Date): Event {
+            val type = if (isInstalled) EventType.APP_STATE_INSTALLED else EventType.APP_STATE_UNINSTALLED
+            val value = if (isInstalled) "INSTALLED" else "UNINSTALLED"
+
+            return createEvent(
+                    type = type,
+                    date = date,
+                    name = "APP_STATE",
+                    value = value
             )
         }
     }
